Waiting for background work does not actually wait for it. A job is taken off the queue before it starts, so while it runs, finishJobs treats it as gone and returns at once, and isFinished reports true. Code that waits for, say, a thumbnail render to finish before using its result can go ahead while the render is still in progress. Both calls should treat a running job as unfinished until it and any error handling for it are complete. Callers should also be able to ask which job is running right now.

The queue thread takes work out in two ways. A slot holding a single Job is removed under queueLock only if it still holds that same job. A slot holding a Vector has its first element taken under the lock. In both cases the lock is then released and executeJob runs the job. From that moment the job is in no data structure at all. doJobsExist walks queue.values() and isFinished walks the keys, so neither can see it. The comment inside doJobsExist says this directly: a job that is running now is not counted.

So finishJobs is only half a wait. Suppose one RenderThumbnailJob is queued and the thread has just removed it and started it. A caller that runs finishJobs with that class gets false from doJobsExist on the first pass, sleeps 25 ms once, and returns, even though the render may need much longer. isFinished behaves the same way: with that single job running and the queue empty, it returns true. The names and doc comments promise more than this. "Return true if all jobs are finished" is not true of a job still in job.run().

The fix is to remember which job is running. I will keep a private static runningJob, guarded by queueLock like the queue itself. Both query methods will then look at it along with the queue. Only one thread runs jobs, so a single field is enough.

Where the field gets set matters. My first thought is to set it at the top of executeJob, but executeJob is called after the lock is released. That leaves a gap where the job is neither in the queue nor marked as running, and a poller in that gap would see "no jobs" and return early, which is the same bug in a smaller window. So I will set runningJob inside the same synchronized block that takes the job out. In the single-job branch that is the block where removed becomes true, and I set it only when removed is true. If another thread already moved the job and nothing was taken, the field stays untouched. In the Vector branch it is the block that does v.remove( 0 ), right after the removal. There the early continue on an empty Vector comes before the assignment, so an empty slot never marks anything as running.

Clearing happens in executeJob, in a finally block under queueLock, and only if runningJob is still the job that just ran. The finally runs after the catch block, so it runs after the error handlers and after errors.remove( t ). I want that order. A caller waiting in finishJobs should resume only once the failure has been reported, not while a handler is still looking it up through getJobForError. Putting the clear in finally rather than after the try means a job that throws is also cleared, which a plain statement after job.run() would miss.

In doJobsExist, the running job counts as a match when c.isInstance( runningJob ) holds. There is one exception, when the caller is the queue thread itself. The finishJobs comment already warns that calling it from inside a job while matching jobs are queued never returns. That case cannot be avoided, but a new and worse one can. If the running job counted for its own thread, a job calling finishJobs with its own class would wait for itself forever, even with nothing else queued. Today that call returns. Comparing Thread.currentThread() with queueThread, read under queueLock where guaranteeQueueRunning assigns it from addJob, keeps that call returning and keeps the old warning accurate. I will add a sentence to the finishJobs comment saying the calling job is not waited on itself, and update its doc comment to mention running jobs.

isFinished needs no such exception. It does not block, and a job asking whether all work is done really is unfinished work, so a false answer is accurate. It checks runningJob first thing inside the lock and returns false if it is set. After that the queue walk is unchanged: an absent queue and empty leftover Vectors still count as finished. Since runningJob is only ever set by the queue thread, which exists only after addJob has created the queue, a null queue always goes with a null runningJob.

The comment in doJobsExist that says a running job is not counted becomes false, so I will reword it to say the running job was already checked above. The doc comment of isFinished will say that a job already taken off the queue but still running counts as unfinished.

I will also expose the running job through a small public getter that reads the field under queueLock. Anything that shows background state can then name the job in progress rather than only a percentage, and reading under the lock gives callers a consistent value without adding volatile. I considered making isFinished and finishJobs count jobCtr against jobTotal instead. But jobCtr is incremented before job.run(), and deactivateIdlers resets both counters only when the queue thread next sees an empty queue. Those counters track progress, not completion, and would still miss a job that is running.

Some things stay as they are. addJob, priorityChanged and the priority order are untouched. priorityChanged only looks at jobs still filed under their old key, so a job that is already running is not moved back into the queue by a priority change. The Vector-branch cleanup after executeJob is left alone. setActive( false ), which VisualCropControls uses to pause processing, only stops the thread from taking new work, so a job already running finishes and clears runningJob as usual. The thread exits when WindowManager.systemClosing is set, but only at the top of its loop, after any executeJob has returned, so the field is never left set.

With the change, take the single running RenderThumbnailJob again. finishJobs from a UI thread now sees doJobsExist return true on every poll until the finally block clears runningJob, and returns within about 25 ms after that. isFinished returns false for the whole run, including while error handlers deal with a failure. If the same render job calls finishJobs with its own class while nothing else of that class is queued, it still returns after one 25 ms sleep, as it does today.

A test should pin down several things. Use a job that blocks on a latch and queue it. isFinished must be false and getRunningJob must return it while it is blocked, and finishJobs on another thread must stay blocked until the latch is released. After release, finishJobs returns, and isFinished becomes true and getRunningJob becomes null. A throwing job must also clear the field, and an error handler that calls getJobForError must still see the job before any waiter resumes. A job that calls finishJobs with its own class must not hang.

@@ -47,11 +47,17 @@
         return active;
     }
     
-    /** Return true if all jobs are finished */
+    /**
+     * Return true if all jobs are finished.  A job that has been taken off the queue but is
+     * still running counts as unfinished.
+     */
     public static boolean isFinished() {
         // An absent queue counts as finished, and so do slots left as empty Vectors, which the
         // queue thread removes only on a later pass.
         synchronized( queueLock ) {
+            if( runningJob != null ) {
+                return false;
+            }
             if( queue == null ) {
                 return true;
             }
@@ -154,7 +160,8 @@
         }
     }
     
-    /** Block until no queued jobs of a specific type remain.
+    /** Block until no jobs of a specific type remain, counting both queued jobs and
+     * a matching job that is running now.
      */
     public static void finishJobs( Class c ) {
         if( queue == null ) {
@@ -162,7 +169,7 @@
         }
         // Polls every 25 ms and sleeps at least once even when nothing matches; since one thread
         // runs all jobs, calling this from inside a job while matching jobs are queued never
-        // returns.
+        // returns. The job making such a call is not waited on itself.
         boolean jobsExist = true;
         while( jobsExist ) {
             jobsExist = doJobsExist( c );
@@ -179,13 +186,19 @@
             return false;
         }
         synchronized( queueLock ) {
+            // A running job counts too, unless the caller is the queue thread itself: that caller
+            // is inside the running job, which cannot finish while it waits.
+            if( runningJob != null && c.isInstance( runningJob )
+                    && Thread.currentThread() != queueThread ) {
+                return true;
+            }
             // Look for matching jobs in the waiting queue
             Collection collection = queue.values();
             Iterator i = collection.iterator();
             while( i.hasNext() ) {
                 Object obj = i.next();
-                // A job is removed from its slot before it runs, so a job that is running
-                // now is not counted here.
+                // A job is removed from its slot before it runs; a running job was already
+                // checked above.
                 if( obj instanceof java.util.Vector ) {
                     Vector v = (Vector)obj;
                     for( int a = 0; a < v.size(); a++ ) {
@@ -314,6 +327,11 @@
                             } else if( x instanceof java.util.Vector ) {
                                 removed = ((Vector)x).remove( j );
                             }
+                            // Marked running in the same step that takes it out, so the job is
+                            // never in neither place.
+                            if( removed ) {
+                                runningJob = j;
+                            }
                         }
                         if( removed ) {
                             executeJob( j );
@@ -339,6 +357,7 @@
                                 continue;
                             }
                             obj = v.remove( 0 );
+                            runningJob = (Job)obj;
                         }
                         Job j = (Job)obj;
                         executeJob( j );
@@ -494,6 +513,21 @@
     
     private static Thread queueThread;
     
+    /**
+     * The job the queue thread is running now, or null.  Set under queueLock in the same step
+     * that takes the job off the queue, and cleared once the job and any error handling are done.
+     */
+    private static Job runningJob;
+    
+    /**
+     * Return the job that is running now, or null if no job is running.
+     */
+    public static Job getRunningJob() {
+        synchronized( queueLock ) {
+            return runningJob;
+        }
+    }
+    
     private static void guaranteeQueueRunning() {
         // Only one queue thread exists at a time; a new one is made only when none exists or the
         // last has ended.
@@ -531,6 +565,14 @@
             }
             // After handling, getJobForError no longer finds this Throwable.
             errors.remove( t );
+        } finally {
+            // Only now does the job stop counting as running, so anyone waiting in finishJobs
+            // resumes after the error handlers are done with it.
+            synchronized( queueLock ) {
+                if( runningJob == job ) {
+                    runningJob = null;
+                }
+            }
         }
     }
 
